Building the profile sheet content means passing eleven callbacks in a row, all of the same type. If a caller mixes up two of them, such as share and edit, the code still compiles and the sheet quietly runs the wrong action. Callers should be able to supply these callbacks identified by the action each one serves, so that order no longer matters. If an action is left out that way, construction should fail with an error naming it. Code that already builds the content by position must keep working exactly as it does today.

ProfileSheetContent stores the arguments of one ServerComposables.ProfileSheet call and makes that call later, from i. Eleven of those arguments are callbacks, running from onShare to onDismiss, and every one is a ba.a_2. They sit next to each other in the constructor's parameter list, so the only thing that ties a callback to its button is its position.

The comment in i already admits the hazard on the forwarding side: swapping two callbacks there would compile and wire the wrong actions. That spot is written once and can be checked once. The constructor has the same weakness, and there it is repeated at every place that builds the content. A caller has to count along a list of identical types, and the compiler has nothing to object to when the count is off.

Take a caller that passes its edit callback where onShare is expected and its share callback where onEdit is expected. Today that compiles, onShare holds the edit callback, and i hands it to ProfileSheet in the share position. With the keyed form the caller puts the share callback under SHARE and the edit callback under EDIT, in whichever order it likes. Each one reaches its own field, because the new constructor picks them out by key before it delegates.

I want a second constructor that takes the callbacks as a Map keyed by a nested enum, Action, with one constant per callback. The other arguments stay as they are. It delegates to the positional constructor, so there is still a single place that fills the fields, and i needs no new behaviour. The one remaining translation from name to position is then the delegating call, where SHARE through DISMISS follow the same order as onShare through onDismiss and can be read against the parameter list directly below.

A builder with one method per callback would also give names, but it needs eleven fields and eleven methods to say what eleven constants say. Giving each callback its own type would let the compiler catch the swap, but it would change the types of public fields and break whoever passes plain ba.a_2 values today. Splitting the existing parameter list over more lines would make it easier to read without making a swap any harder. The enum is the smallest thing that removes the dependence on order.

A map brings one new failure that a parameter list does not have: an entry can be forgotten. Without a check, a null would travel into the field and probably surface only when the sheet is composed or the button is pressed, far from the mistake. So the lookup rejects it on the spot. If a caller fills in everything except DISMISS, construction throws an IllegalArgumentException reading "No callback given for DISMISS". A key mapped to null is treated the same way. If several are missing, the first in enum order is reported, since the arguments are evaluated left to right.

I require all eleven even when a flag such as showDelete is false. Whether ProfileSheet tolerates an absent callback for a hidden button would have to be checked, and guessing at a default here could hide a real omission. The check applies only to the keyed form; the positional constructor gets no new check and keeps its signature. The two cannot be confused by overload resolution, because one takes twelve arguments and the other twenty-two. The map is read only during construction, so changing it afterwards has no effect on the stored content. One practical point for callers is that Map.of stops at ten pairs, so an EnumMap is the natural choice.

Two comments need to follow. The header says the class adds no logic, which stops being true once the lookup can reject something, and it should mention both ways of passing callbacks. The comment in i speaks of the constructor order, which is ambiguous with two constructors, so it should refer to the field order instead. The booleans remain positional; they are fewer, and they are a separate question.

A test should build the content from a map holding eleven distinct callbacks and assert that each public field holds the instance stored under its matching constant, which pins the delegating call against a swap. A second should drop each constant in turn and expect the exception to name it. A third should pass the same callbacks by position and get the same fields.

@@ -1,14 +1,42 @@
 /*
  * Holds every argument of one ServerComposables.ProfileSheet call so that the call can be made
- * later through i, using the composer supplied then. It adds no logic and forwards each field in
- * the order it was stored.
+ * later through i, using the composer supplied then. It forwards each field in the order it was
+ * stored. The callbacks can be passed by position, or in a map keyed by Action, which has to hold
+ * every one of them.
  */
 package app.lornero.ui;
 
 import app.veli.data.Profile;
 import app.lornero.account.MainViewModel;
 
+import java.util.Map;
+
 public final class ProfileSheetContent implements ba.e_2 {
+    /**
+     * Names the callbacks of the sheet, in the order of the fields that store them.
+     */
+    public enum Action {
+        SHARE,
+        EDIT,
+        DELETE,
+        TOGGLE,
+        COPY,
+        OPEN,
+        BACK,
+        RENAME,
+        PING,
+        REFRESH,
+        DISMISS;
+
+        private ba.a_2 from(Map<Action, ba.a_2> actions) {
+            ba.a_2 callback = actions.get(this);
+            if (callback == null) {
+                throw new IllegalArgumentException("No callback given for " + this);
+            }
+            return callback;
+        }
+    }
+
     public final MainViewModel viewModel;
     public final Profile config;
     public final boolean showShare;
@@ -35,6 +63,20 @@
      * passes the result through b2.b_2.D.
      */
     public final int changedFlags;
+
+    /**
+     * Takes the callbacks by name, so that their order does not matter. The map is read only here
+     * and must hold a callback for every Action; the first missing one is named in the
+     * IllegalArgumentException.
+     */
+    public ProfileSheetContent(MainViewModel viewModel, Profile config, boolean showShare, boolean showEdit, n2.r_2 modifier, boolean showDelete, boolean isUpdating, boolean isEnabled,
+            boolean state, y1.r3_2 sheetState, Map<Action, ba.a_2> actions, int changedFlags) {
+        this(viewModel, config, showShare, showEdit, modifier, showDelete, isUpdating, isEnabled, state, sheetState,
+                Action.SHARE.from(actions), Action.EDIT.from(actions), Action.DELETE.from(actions),
+                Action.TOGGLE.from(actions), Action.COPY.from(actions), Action.OPEN.from(actions),
+                Action.BACK.from(actions), Action.RENAME.from(actions), Action.PING.from(actions),
+                Action.REFRESH.from(actions), Action.DISMISS.from(actions), changedFlags);
+    }
 
     public ProfileSheetContent(MainViewModel viewModel, Profile config, boolean showShare, boolean showEdit, n2.r_2 modifier, boolean showDelete, boolean isUpdating, boolean isEnabled,
             boolean state, y1.r3_2 sheetState, ba.a_2 onShare, ba.a_2 onEdit, ba.a_2 onDelete, ba.a_2 onToggle, ba.a_2 onCopy, ba.a_2 onOpen, ba.a_2 onBack,
@@ -68,7 +110,7 @@
         b2.t_2 composer = (b2.t_2) o;
         ((Integer) changed).getClass();
         int i = b2.b_2.D(changedFlags | 1);
-        // The arguments mirror the constructor order. Many callbacks share the ba.a_2 type, so
+        // The arguments mirror the field order. Many callbacks share the ba.a_2 type, so
         // swapping two of them here, such as onShare and onEdit, would still compile but wire the
         // wrong actions.
         ServerComposables.ProfileSheet(viewModel, config, showShare, showEdit, modifier, showDelete, isUpdating, isEnabled, state, sheetState, onShare, onEdit, onDelete, onToggle, onCopy, onOpen, onBack, onRename, onPing, onRefresh, onDismiss, composer, i);
